The guide dialog always closes itself 8000 ms after it opens, and callers have no say in that. Some entry points need it to stay up longer, or to stay until the user dismisses it. Callers should be able to choose the delay or turn the automatic close off, while the current 8000 ms remains the default.

Today onCreate ends by posting finishRunnable to the main-thread handler with the fixed TIME_FINISH delay. Nothing the caller sends can change it. The intent is already read for the "from" extra, so the intent is the natural place for the caller's choice. The dialog also already closes through the close area and through CleanEvent, so keeping it open with no timer is safe: the user can still dismiss it, and onDestroy already shuts down the scheduler and removes finishRunnable whether or not it was ever posted.

I want an optional long extra named "finish_time" in milliseconds, read with getLongExtra and defaulting to TIME_FINISH. Callers that send nothing keep exactly today's behaviour. A value of zero or less means no automatic finish, so the postDelayed call only happens for a positive delay. I'm using a plain string literal because that matches how "from" is read. A public constant would be a new name for other classes to depend on, and the file has no pattern for that. I'm not touching TIME_INTERVAL or the animation: with a longer delay the scheduler simply keeps starting the hand animation until the activity is destroyed.

Edge cases. getLongExtra only finds a value stored as a long. A caller that puts an int gets the 8000 ms default, so the class comment states that the extra is a long. A negative value is handled the same way as zero rather than being posted as an immediate finish. Two comments describe the fixed 8000 ms close and need updating: the class header and the comment above the postDelayed call. The TIME_INTERVAL comment talks about the 8000 ms finish, which is still true for the default. A test should check three cases: no extra finishes at 8000 ms, a positive long finishes at that delay, and 0 never finishes by itself.

Examples. With no extra, the dialog finishes at 8000 ms, both now and after the change. With "finish_time" set to 15000L, it currently still finishes at 8000 ms; afterwards it finishes at 15000 ms, and the animation starts near 0, 2500, 5000, 7500, 10000 and 12500 ms. With 0L, it currently closes at 8000 ms; afterwards it stays open until the close area is tapped or a CleanEvent arrives.

@@ -2,9 +2,11 @@
  * Dialog-style activity anchored to the bottom of the screen that shows a permission hint with the
  * app name and plays a looping hand animation that appears to flip a switch. A background
  * scheduler starts the animation every 2500 ms through the main-thread handler, and a delayed
- * runnable finishes the activity after 8000 ms. Tapping the close area or receiving a CleanEvent
- * over EventBus also finishes it. onDestroy undoes each of these: the EventBus registration, the
- * scheduler, the animation and the pending finish.
+ * runnable finishes the activity after 8000 ms by default. A caller may pass another delay in
+ * milliseconds as the long extra "finish_time"; a value of zero or less turns the automatic
+ * finish off. Tapping the close area or receiving a CleanEvent over EventBus also finishes it.
+ * onDestroy undoes each of these: the EventBus registration, the scheduler, the animation and
+ * the pending finish.
  */
 package com.file.explorer.manager.space.clean.realfunction.view;
 
@@ -195,9 +197,13 @@
             }
         }, 0, TIME_INTERVAL, TimeUnit.MILLISECONDS);
 
-        // Finishes the activity 8000 ms after creation unless it closes first; onDestroy removes
-        // this callback.
-        handler.postDelayed(finishRunnable, TIME_FINISH);
+        // Finishes the activity after the delay from the "finish_time" extra (8000 ms when it is
+        // absent) unless it closes first; zero or less keeps it open until the user or a
+        // CleanEvent closes it. onDestroy removes this callback.
+        long finishTime = getIntent().getLongExtra("finish_time", TIME_FINISH);
+        if (finishTime > 0) {
+            handler.postDelayed(finishRunnable, finishTime);
+        }
     }
 
     @Override
